When the newest release is published without a title, the app never offers it as an update, even if its tag carries a higher version. Such releases should be recognised by their tag, offered with that tag as their name, and be downloadable like titled ones, so users don't miss versions.

checkForUpdate decides solely on latestRelease.name. The comment there says a null name parses as 0 and never beats a build with any nonzero part, so a release with no title is treated as older than everything. Take a null name, tag "v3.1.0" and build "3.0.9": today the comparison is 0 against 3.0.9, and the result is null, so nothing is offered. Yet the decoded release also has a tagName, which in this case holds exactly the version the check needs.

The smallest fix would be to compare against the tag inside the condition and still return the release as it came. That is not enough. The download flow compares currentVersion with latestRelease.name.toVersion() again, and the update dialog shows latestRelease.name.orEmpty() as its title. An untitled release would pass the check, then appear with an empty heading and probably be refused at download. So I want checkForUpdate to work on, and return, a release whose name is already filled in from the tag. A small method on LatestRelease that uses copy keeps this in one place and leaves the condition itself alone.

With that, the example compares "v3.1.0" with "3.0.9" and returns a release named "v3.1.0". A release titled "3.1.0" keeps its title whatever its tag says, because the method returns the same object when the name is not blank. A blank name counts as missing too, since an empty title is no more use as a version than null. If the tag is also null or blank, the release stays as it is and a null name still parses as 0, which matters because the callback resumes with an empty LatestRelease() when it has none to give. A title made only of words is still judged by that title; replacing text the maintainer chose is a different decision.

Tests should pin down a null name and a blank name with a newer tag, checking the returned name as well as the non-null result. They should also cover an untitled release with an older tag, one with neither name nor tag, and a titled release whose tag differs, where the title must win. The comment about null names needs narrowing to the case where the tag is missing as well.

@@ -51,7 +51,14 @@
         @SerialName("prerelease") val preRelease: Boolean? = null,
         @SerialName("published_at") val publishedAt: String? = null,
         @SerialName("assets") val assets: List<Asset>? = null
-    )
+    ) {
+        /**
+         * This release with its tag as the name when the name is missing or blank. Without a
+         * usable tag either, it is returned as it is.
+         */
+        fun withFallbackName(): LatestRelease =
+            if (name.isNullOrBlank() && !tagName.isNullOrBlank()) copy(name = tagName) else this
+    }
 
     @Serializable
     data class Asset(
@@ -76,12 +83,14 @@
     }
 
     /**
-     * That release when it is newer than this build, or null.
+     * That release when it is newer than this build, or null. An untitled release is compared and
+     * returned under its tag, since the name is also what the download and the dialog go by.
      */
     suspend fun checkForUpdate(): LatestRelease? = withContext(Dispatchers.IO) {
-        val latestRelease = getLatestRelease()
-        // A release named "v3.1.0" beats a build "3.0.9" because 3.1 > 3.0, so it is returned. A
-        // null name parses as 0 and is never newer than a build with any nonzero part.
+        val latestRelease = getLatestRelease().withFallbackName()
+        // A release named "v3.1.0" beats a build "3.0.9" because 3.1 > 3.0, so it is returned. The
+        // name is null only when the tag is missing too; it then parses as 0 and is never newer
+        // than a build with any nonzero part.
         if (latestRelease.name.toVersion() > BuildConfig.VERSION_NAME.toVersion()) latestRelease else null
     }
 
